The paged horizontal scroller snaps to the wrong place, or crashes, in a few edge cases. When the content is dragged all the way back to the left edge, it snaps back to whatever page was last recorded instead of the first page. A recorded page beyond the last page sends it past the final page. A total width smaller than the child count makes the page width zero, so the next scroll divides by zero. Negative values from the setters give nonsense page widths.

Snapping should always land on a real page, and odd inputs should never crash the view.

The scroller records a page index in onOverScrolled and, 1500 ms after the finger lifts, moves to that page's left edge through the private scrollTo. The page width comes from getChildWidth, which divides the total width from setChildViewTotalWidth by the count from setChildViewCount. Each step has a gap at its edges.

The first gap is in onOverScrolled. The index is only updated when scrollX != 0, and the comment says outright that a scrollX of 0 keeps the previous index. That is wrong at the one position where the answer is obvious. Suppose pages are 300 px wide and the user is on page 2. They drag back to the start, so the last onOverScrolled call carries scrollX 0. Today currenPosition stays 2, and 1.5 s later the view jumps to 600. At the left edge the page must be 0. I also treat anything below zero as the first page, so a negative value can never produce a negative index.

The second gap is the upper bound. scrollX / getChildWidth() floors, but nothing stops the result from passing the last page. The total width is whatever the caller hands in, and the real scroll range can be wider if the content has padding or margins. Take width 900 and count 3, which gives 300 px pages. A scrollX of 950 yields page 3, and the snap targets 900, which is past the final page. With the bound it yields page 2 and snaps to 600. I put this in one small private helper, clampPosition, so both places that need it share one rule.

The bound only applies when a count has actually been set. If childCount is 0, getChildWidth falls back to 1, the index is effectively scrollX, and the snap lands where the user left the view. Clamping to "count minus one" there would snap every unconfigured scroller to 0, which would be a regression. So the helper clamps the lower bound always and the upper bound only when childCount > 0.

The third gap is the delayed runnable. It reads currenPosition when it fires, not when it is posted, and the existing comment says so. During those 1500 ms a caller can lower the count with setChildViewCount. The stored index may then point at a page that no longer exists. So the runnable re-clamps before computing the target, and it computes the target once into a local. That way the scroll and the log line use the same number. The log still prints the same value it prints today, the product of index and page width.

The fourth gap is in getChildWidth. It replaces zeros with 1, but only zeros, and the division can still give 0. Width 2 with count 3 gives 2 / 3 = 0. The next onOverScrolled call then evaluates scrollX / 0 and throws ArithmeticException on the UI thread. The same happens whenever the total is set before layout, while it is still smaller than the number of children. I make the method return at least 1 whatever the fields hold. Width 900 with count 3 still gives 300, and both unset still give 1, so the documented examples keep their values. Only the cases that used to give 0 or a negative width change.

While there, I stop the method from writing its fallbacks back into childViewWidth and childCount. Writing them back made a count of 0 look like a real count of 1 once getChildWidth had run, and the new upper-bound rule depends on telling those apart. The method is public, but its return value for well-formed input is unchanged. I rewrite its comment, because the old one says the fields themselves are replaced, which will no longer be true.

The fourth gap also covers the setters, which currently accept anything. A negative total or count gives a negative page width, and that flips the sign of every index. I store negatives as 0, meaning unset. The fallbacks then apply and the view behaves as if nothing had been configured. I chose this over throwing. The only known caller is a fragment that finds the view by resource id and configures it at layout time. A crash from a bad measurement there would be worse than an unconfigured scroller. Valid non-negative values are stored exactly as before.

I considered rounding to the nearest page instead of flooring. That would change which page the user lands on in ordinary use, which this task does not ask for, so the floor stays. I also leave the one-Handler-per-lift behaviour alone. Several lifts within 1.5 s still post several snaps. Each snap now reads a clamped index, so they all agree, and the scheduling itself is a separate concern.

A test should pin down five cases. Width 2 with count 3 should give a page width of 1 and no exception on scroll. Width 900 with count 3 should still give 300. After scrolling to page 2, an onOverScrolled call with scrollX 0 should make the snap target 0. A scrollX of 950 with 300 px pages should snap to 600. With count unset, a scrollX of 450 should snap to 450. A negative argument to either setter should behave like 0.

@@ -54,10 +54,13 @@
 		mScrollY = scrollY;
 		mClampedX = clampedX;
 		mClampedY = clampedY;
-		if ( scrollX != 0 ) {
-			// Integer division floors: with 300 px pages, scrollX 650 gives page 2, which later
-			// snaps to 600. A scrollX of 0 keeps the previous index.
-			currenPosition = scrollX / getChildWidth();
+		// Integer division floors: with 300 px pages, scrollX 650 gives page 2, which later
+		// snaps to 600. A scrollX at or before the left edge means the first page, and an index
+		// past the last page is pulled back to the last page.
+		if ( scrollX <= 0 ) {
+			currenPosition = 0;
+		} else {
+			currenPosition = clampPosition(scrollX / getChildWidth());
 		}
 
 	}
@@ -76,8 +79,11 @@
 			// runnable fires, so scrolling during the 1500 ms delay changes the target.
 			new Handler().postDelayed(new Runnable() {
 				@Override public void run() {
-					scrollTo(currenPosition * getChildWidth(), mScrollY, mClampedX, mClampedY);
-					Log.i("lx", currenPosition * getChildWidth() + "");
+					// 页数可能在延迟期间被改小，滚动前重新校正停留位置
+					currenPosition = clampPosition(currenPosition);
+					int targetX = currenPosition * getChildWidth();
+					scrollTo(targetX, mScrollY, mClampedX, mClampedY);
+					Log.i("lx", targetX + "");
 				}
 			}, 1500);
 			break;
@@ -89,25 +95,43 @@
 	 * 设置子控件的总宽度
 	 */
 	public void setChildViewTotalWidth( int width ) {
-		childViewWidth = width;
+		// 负数视为未设置
+		childViewWidth = ( width < 0 ) ? 0 : width;
 	}
 
 	/*
 	 * 设置子控件的总数量
 	 */
 	public void setChildViewCount( int count ) {
-		childCount = count;
+		// 负数视为未设置
+		childCount = ( count < 0 ) ? 0 : count;
 	}
 
 	/*
 	 * 获得单个子控件的宽度width
 	 */
 	public int getChildWidth() {
-		// Zeros are replaced by 1 in the fields themselves before dividing, so the result is never
-		// a division by zero. For example, width 900 and count 3 give 300, and both unset give 1.
-		childViewWidth = ( childViewWidth == 0 ) ? 1 : childViewWidth;
-		childCount = ( childCount == 0 ) ? 1 : childCount;
+		// Unset (zero) values count as 1, and a total narrower than the count still gives 1, so
+		// callers never divide by zero. For example, width 900 and count 3 give 300, width 2 and
+		// count 3 give 1, and both unset give 1. The fields themselves are left as set.
+		int totalWidth = ( childViewWidth <= 0 ) ? 1 : childViewWidth;
+		int count = ( childCount <= 0 ) ? 1 : childCount;
+		int width = totalWidth / count;
 
-		return childViewWidth / childCount;
+		return ( width <= 0 ) ? 1 : width;
+	}
+
+	/*
+	 * 将停留位置限制在有效页范围内
+	 */
+	private int clampPosition( int position ) {
+		if ( position < 0 ) {
+			return 0;
+		}
+		// 未设置子控件数目时不限制上界
+		if ( childCount > 0 && position > childCount - 1 ) {
+			return childCount - 1;
+		}
+		return position;
 	}
 }
